The manufacturer name is cached exactly as the device translator returns it. USB string replies often carry NUL padding, trailing spaces, line breaks or other control characters, and all of that ends up in the cached value, in what the formatter shows, and in the comparison that decides whether a data change is reported. A reply that differs only in padding counts as a new manufacturer, and a reply with nothing printable in it is accepted as valid. The cached name should be clean, readable text, and a blank reply should be rejected as an invalid value.

Today `getNonCachedData` asks the translator for the value of `kObjectId` and checks only that the reply is a `String`. If it is, the reply goes into the `GetResult` unchanged. If it is not, the method traces and throws `InvalidValueException`. `updateData` then casts that value to a `String` and compares it with `theCachedValue` using `equals`. When they differ, it replaces the cache and returns a vector with one `DataChange`. `getData` serves `theCachedValue` for property 0, so whatever the device sent is what every consumer sees.

That is a poor fit for a manufacturer string from a USB device. Such strings often come out of fixed-size buffers. They can end in NUL characters, carry trailing blanks, or hold stray control characters. None of that belongs to the name. Today it is stored, compared and displayed. The comment on `kExpectedReturnString` says openly that the reply is cached as it is. The cause is that the class has no step between what the device says and what it keeps.

There are two effects. The first is spurious change reports. If the device sometimes pads and sometimes does not, the `equals` check in `updateData` sees "Power Co" and "Power Co  " followed by three NULs as different values. Each flip produces a `DataChange` for a manufacturer that has not changed, and because the object is not dynamic, that change is the only signal listeners get. The second is that a reply made only of NULs or blanks passes the `instanceof String` test and is cached. Property 1 then reports the value as available while property 0 serves an invisible string.

I want one normalization step that defines what a manufacturer name is for this object, and I want it applied where the reply first becomes a value. It goes in `getNonCachedData` and not in `updateData` or `getData`. `getNonCachedData` is public and returns the device's reading directly, so cleaning it there means the uncached and cached paths agree. Cleaning it in `getData` would still let padding-only differences reach the `equals` check and produce data changes. Cleaning it in `updateData` would leave the direct read path returning raw text.

I do not want to compare the reply against `kExpectedReturnString`. That would turn a readable-name fix into a vendor check and would reject every other device. The constant stays unused. Its comment has to change, though, because "cached as it is" will no longer be true. It will say that the reply is normalized but still not checked against that string.

Normalization goes into a private static helper, because it needs no instance state. The first rule is that a NUL ends the string. Anything after the first NUL is left-over buffer content and is dropped, not turned into spaces. A separate constant for the NUL character makes that rule readable where it is used. After that, the helper walks the remaining characters. Anything that is whitespace, a Unicode space character or an ISO control character counts as a separator. A run of separators becomes one plain space between words. Separators at the start or end produce nothing. Checking `Character.isSpaceChar` as well as `isWhitespace` catches the non-breaking space, which `isWhitespace` alone does not. The helper builds the result in a `StringBuffer`, which fits the style of a file that still uses raw `Vector`.

If nothing printable is left, the helper returns null. `getNonCachedData` turns that into `InvalidValueException` after a trace. That is already the exception the method uses for a reply of the wrong type, so callers need no new handling. The trace reports the raw length and not the raw text, because printing NULs and control characters into a debug log helps no one.

A few edge cases need thought. A reply that already is a clean name, such as "Power Co", passes through unchanged. Every character is kept and the one inner space comes back as the same plain space, so the cached value and the change behaviour for well-behaved devices stay the same. A name with two inner spaces, such as "Power  Co", becomes "Power Co". I accept that: a doubled space in a displayed vendor name is noise and not meaning. A tab or line break inside the name becomes a single space for the same reason. Characters outside ASCII that are not separators, such as accented letters, are kept as they are.

Take the raw reply "Power Co", two spaces and three NULs. Under the present lines it is cached verbatim, 13 characters long. If the cache held "Power Co" before, `equals` is false, so `updateData` returns a vector with one `DataChange` carrying the padded text. Under the new lines the helper cuts at the first NUL, drops the trailing separators and yields "Power Co". `equals` is then true, so `updateData` returns null and the cache is untouched.

Now take a reply of four NUL characters. Under the present lines it is a `String`, so it is cached. `getData` returns four NULs for property 0 and `kAvailable` for property 1. Under the new lines the helper cuts at index 0, finds nothing and returns null. `getNonCachedData` traces "Manufacturer empty value, raw length 4" and throws `InvalidValueException`. `updateData` does not catch that type, so the exception reaches its caller exactly as a wrong-typed reply does today, and `theCachedValue` is not touched.

That last point is the one change a caller will notice. A blank or padding-only reply used to succeed and now fails with `InvalidValueException`. If a good name is already cached, it survives a blank reply and is not replaced by an empty one. Before the first good reply, property 1 keeps reporting `kNotAvailable` and property 0 keeps throwing `NotInitializedException`. That is more honest than reporting an unreadable value as available. The other outcomes stay as they are: the OID check, the rewrapping of translator exceptions and the trace for a non-string reply.

Nothing outside this class has to change. The data object creator still calls the one-argument constructor, and the device detectors refer to `Manufacturer.kOid` in the identification package, not to anything in this class. No public signature changes, and the `DataChange` still carries the OID and the cached string. The only difference is that the string is now the cleaned form.

Several comments need updating. The class javadoc should say that the name is normalized and that blank replies are rejected. The field comment should say the cache holds the normalized form. The javadoc of `getNonCachedData` should describe the cleaning and the new failure case. The comment above the comparison in `updateData` should say that it compares normalized values, so padding alone no longer causes a change.

A test should pin down several cases. A clean reply comes back identical. Trailing NULs with garbage after them are cut off. Leading and trailing blanks and inner runs of tabs, line breaks and non-breaking spaces collapse to single spaces. An all-NUL reply and an all-blank reply both make `getNonCachedData` throw `InvalidValueException`. Two `updateData` calls whose replies differ only in padding produce a change the first time and null the second time. A blank reply after a good one throws and leaves property 0 returning the earlier name.

@@ -16,6 +16,12 @@
 
 /**
  * This object manages the manufacturer of the device.
+ *
+ * The string reported by the device is normalized before it is served or cached: everything from
+ * the first NUL character on is dropped, runs of whitespace and control characters become a single
+ * space, and leading and trailing separators are removed. A reply with nothing printable left is
+ * rejected as an invalid value. Replies that differ only in padding therefore do not count as a
+ * change of manufacturer.
  */
 public class Manufacturer extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject
 {
@@ -27,16 +33,21 @@
 
 	/**
 	 * Null until the first successful updateData; getData throws NotInitializedException for the
-	 * value until then.
+	 * value until then. Always holds the normalized form of the device's reply, never an empty string.
 	 */
 	private String theCachedValue;
 
 	private static final String kDataObjectName = "Manufacturer";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.Manufacturer.kOid;
 	/**
-	 * Never referenced; the device's reply is cached as it is, not checked against this string.
+	 * Never referenced; the device's reply is normalized, but not checked against this string.
 	 */
 	private static final String kExpectedReturnString = "Example Vendor Inc.";
+
+	/**
+	 * Ends the manufacturer string; anything after it is left-over buffer content.
+	 */
+	private static final char kStringTerminator = '\0';
 
 	/**
 	 * Constructs a new object for the specified device translator.
@@ -112,6 +123,9 @@
 
 	/**
 	 * Reads the data from the device.
+	 *
+	 * The reply is returned in normalized form (see normalizeManufacturer). A reply that is not a
+	 * string, or that has nothing printable left after normalization, throws InvalidValueException.
 	 */
 	public GetResult getNonCachedData( ObjectId id ) throws  InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -155,7 +169,16 @@
 		// setup the return value if there is a value
 		if ( value instanceof String )
 		{
-			result.setValue( (String) value );
+			String normalizedValue = normalizeManufacturer( (String) value );
+
+			// a reply made only of padding is no manufacturer name
+			if ( normalizedValue == null )
+			{
+				DEBUG.Trace( "Manufacturer empty value, raw length " + ( (String) value ).length() );
+				throw new InvalidValueException();
+			}
+
+			result.setValue( normalizedValue );
 		}
 		else
 		{
@@ -198,7 +221,8 @@
 
 		String newState = (String) getResult.getValue();
 
-		// if the new state is different from the cached state, then update the cache
+		// if the new state is different from the cached state, then update the cache; both are
+		// normalized, so a reply that differs only in padding is not reported as a change
 		if ( theCachedValue == null || !theCachedValue.equals( newState ) )
 		{
 			theCachedValue = newState;
@@ -213,4 +237,57 @@
 
 	}
 
+
+
+	/**
+	 * Turns the raw manufacturer string reported by the device into the form that is served and
+	 * cached. Everything from the first NUL character on is dropped. Whitespace, space characters
+	 * and control characters only separate words: each run of them becomes a single space, and
+	 * none is kept at the start or the end.
+	 *
+	 * @return the normalized string, or null if nothing printable remains
+	 */
+	private static String normalizeManufacturer( String rawValue )
+	{
+		// anything after a terminator is left-over buffer content, not part of the name
+		int terminatorIndex = rawValue.indexOf( kStringTerminator );
+		if ( terminatorIndex >= 0 )
+		{
+			rawValue = rawValue.substring( 0, terminatorIndex );
+		}
+
+		StringBuffer normalized = new StringBuffer( rawValue.length() );
+		boolean pendingSpace = false;
+
+		for ( int i = 0; i < rawValue.length(); i++ )
+		{
+			char c = rawValue.charAt( i );
+
+			// whitespace, space and control characters only ever separate words
+			if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c ) )
+			{
+				pendingSpace = true;
+				continue;
+			}
+
+			// emit a single space between words, never at the start
+			if ( pendingSpace && normalized.length() > 0 )
+			{
+				normalized.append( ' ' );
+			}
+			pendingSpace = false;
+
+			normalized.append( c );
+		}
+
+		// nothing printable left; the caller treats this as an invalid reply
+		if ( normalized.length() == 0 )
+		{
+			return null;
+		}
+
+		return normalized.toString();
+
+	}	// normalizeManufacturer
+
 }
